The enrollment page tests stop at the happy path of each feature. Nothing checks that paging ends cleanly after the second page, or that pull-refresh after loadMore starts from the first page again. Status filters and search are never combined, and a search with no match is never tried. Row clicks are only tried on the unfiltered first page, and the Cancel answers are only checked against the bill status. A withdrawn bill is never enrolled again, and leaving the registration page without confirming is never checked. Extend the suite to cover these, keeping every existing check.

The suite already rebuilds the example data before every test. Bills 201 and 202 are dated today, 203 a week back, and 301 to 310 are copies of 201 with status D, a blank business status and the name 测试. Every test opens the list or the detail against that fixed set, so the expected ids can be worked out from the fixture without guessing. That makes it cheap to add cases. The gaps are in behaviour the existing tests touch once and then leave.

Paging is the first gap. The list test opens the page, checks the first ten ids, calls loadMore once and checks only that there are 12 rows and that 203 is absent. It never checks which two rows arrived, and it never calls loadMore again. A page loader that appends the last page a second time, or appends 309 and 310 out of order, would still pass. I sharpen that test so the tail of the list must be exactly 309 and 310. I also add a separate test that calls loadMore twice and expects the count to stay at 12.

Pull-refresh is the second gap. Today it is only exercised on a one-row search result in the filter test, where page state cannot matter. The interesting case is a list that has already loaded its second page. I expect pull-refresh to render from the first page again, so 201, 202 and 301 to 308. One more loadMore should then bring the count back to 12. This is probably how the list plugin resets its page index on refresh. If it instead reloads every page it has shown, the new assertion will say so plainly, and that is the point of writing it down.

The filter test jumps straight to clearing the start date and choosing E, which isolates 203. Nothing filters inside the default week. With the fixture, status D inside the default week gives exactly 301 to 310. That is one full page, so a loadMore afterwards must leave ten rows. Status A gives only 201 and status B only 202, because 203 has status E and the copies have status D. These are direct consequences of the fixture, so they make sound expectations.

Search and status have only been tried one at a time. With status B selected and the search text 测试, the list should be empty: 202 is the only B bill and the name 测试 belongs only to the copies. Clearing the status while keeping the text should leave the ten copies. A search text that matches nothing should give an empty list, and clearing the search text should bring back the first page. The clearing uses setValue with null, the same way the filter test already clears enrollstatusfilter.

Row clicks are tested only on rows 0 and 1 of the unfiltered first page. The real risk is an index mismatch: the plugin could resolve a clicked row against a stale, unfiltered or first-page-only id list. I add a test that selects status B and clicks row 0, which must open the detail for 202 and not 201. It then clears the filter, calls loadMore, clicks row 10 and expects 309 in the second shown form. No notification should appear, because none of those statuses changed behind the list.

The detail test clicks only package row 1. I add a click on row 0 and expect a second shown form, also of mobsp_enroll_entry_view. A handler that only reacts to one row would otherwise slip through.

The Cancel answers are checked only against the stored status. In the withdraw test, after Cancel, I also assert that the detail has no notification yet and that withdraw is still visible. The test already relies on the first notification after Yes being the success message, so an empty list after Cancel is consistent with what it assumes. After Yes I assert that withdraw is hidden. That matches the status-A button set that detail(201) shows. In the submit test, after Cancel, I assert that the registration is not closed and has no notification. The later Yes already closes it, so it must have been open before.

A withdrawn bill is never enrolled again. I add a test that withdraws 202 with Yes and expects the button flags true, false, false. It then opens a list filtered to status A and expects 201 and 202. Next it enrolls 202 from the reloaded detail through confirmbtn and Yes. It expects status B, a closed registration, the flags false, true, true, and, after pull-refresh, only 201 left under status A. This differs from the existing "again" case on 201, where the bill is still enrolled and the submit must fail. Here the withdrawal has put the bill back to A, so the submit must succeed.

Leaving the registration without confirming is never tested except after a failed submit. I add a case on 201 that types a new linkman and clicks cancelbtn. The form must be closed at once with no confirmation, the bill must stay A, and getEntrollInfo must still return 王敏. The detail must keep showing enroll only. The saved linkman 王敏 comes from the registration test, which finds it in the loaded registration of 201. The immediate close matches the end of the submit test, where cancelbtn closes the page without any answerConfirm.

I keep every new test inside the vocabulary the file already uses. That means FormView.open, setValue and getValue, the CardEntry calls, the shown, notifications, confirms, visible and closed members, answerConfirm, and OpenApiSdkUtil.invoke with the same endpoints. No new imports are needed. I could add a helper for opening the list, but the existing tests inline that call, and mixing both styles in one file would read worse. The buttons helper already exists and reads well for the flag triples, so I reuse it in the new tests.

The ids helper returns a list of Object. Comparing it with Arrays.asList of longs or with Collections.emptyList works through List.equals, which compares elements in order. For example, the second page under the present lines is only checked as size 12 and for the absence of 203. Under the new lines, subList from 10 to 12 must equal 309 and 310. After the status B filter, the present suite never clicks at all. The new test expects row 0 to carry id 202.

The header comment lists what the suite covers. I widen it to name the combined filters, the end of paging, refresh from the first page, row clicks that follow the rows on screen, re-enrolment and cancelling the registration. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened. Every new expectation follows from the fixture or from behaviour the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mobile tender-enrollment pages. It covers the list with its default week range,
- * status filter, search, paging and pull-refresh, row clicks guarded by a status check, the detail
- * page's buttons by status and permission, and the registration, withdrawal and submit flows,
- * checked against the OpenApiSdkUtil endpoints. Each test starts from the example data rewritten
+ * status filter alone and combined with search, paging up to the last page, pull-refresh starting
+ * again from the first page, row clicks guarded by a status check and following the filtered and
+ * loaded rows, the detail page's buttons by status and permission, and the registration,
+ * withdrawal, re-enrolment, cancel and submit flows, checked against the OpenApiSdkUtil endpoints.
+ * Each test starts from the example data rewritten
  * with dates relative to today, so the default week range picks the same bills on any day the
  * suite runs.
  */
@@ -102,6 +104,25 @@
         entry(list).loadMore();
         assertEquals(12, ids(list).size());
         assertFalse(ids(list).contains(203L));
+        assertEquals(Arrays.asList(309L, 310L), ids(list).subList(10, 12));
+    }
+
+    @Test
+    void loadMorePastTheLastPageAddsNothingAndPullRefreshStartsOver() {
+        FormView list = FormView.open("mobsp_sourcing_enrolllist", Collections.emptyMap());
+        // The second page already holds the last two bills, so a second loadMore finds nothing
+        // to add and the twelve rows stay in order.
+        entry(list).loadMore();
+        entry(list).loadMore();
+        assertEquals(12, ids(list).size());
+        assertEquals(Arrays.asList(309L, 310L), ids(list).subList(10, 12));
+        // Pull-refresh renders from the first page again rather than keeping every page shown.
+        entry(list).pullRefresh();
+        assertEquals(Arrays.asList(201L, 202L, 301L, 302L, 303L, 304L, 305L, 306L, 307L, 308L), ids(list));
+        // Paging resumes from there, so one more loadMore brings back exactly 309 and 310.
+        entry(list).loadMore();
+        assertEquals(12, ids(list).size());
+        assertEquals(Arrays.asList(309L, 310L), ids(list).subList(10, 12));
     }
 
     @Test
@@ -123,6 +144,33 @@
     }
 
     @Test
+    void statusFilterAndSearchCombineWithinTheWeek() {
+        FormView list = FormView.open("mobsp_sourcing_enrolllist", Collections.emptyMap());
+        // Within the default week, status D matches exactly 301-310: one full page with nothing
+        // left for loadMore.
+        list.getModel().setValue("enrollstatusfilter", "D");
+        assertEquals(Arrays.asList(301L, 302L, 303L, 304L, 305L, 306L, 307L, 308L, 309L, 310L), ids(list));
+        entry(list).loadMore();
+        assertEquals(10, ids(list).size());
+        // Status A and status B each pick one of this week's bills; 203 stays outside the range.
+        list.getModel().setValue("enrollstatusfilter", "A");
+        assertEquals(Collections.singletonList(201L), ids(list));
+        list.getModel().setValue("enrollstatusfilter", "B");
+        assertEquals(Collections.singletonList(202L), ids(list));
+        // The search text narrows the status filter further: 202 does not carry the copies' name,
+        // and with the status cleared only the ten copies match.
+        list.getModel().setValue(MobileOpenApiPluginHelper.SEARCH_TEXT, "测试");
+        assertEquals(Collections.emptyList(), ids(list));
+        list.getModel().setValue("enrollstatusfilter", null);
+        assertEquals(Arrays.asList(301L, 302L, 303L, 304L, 305L, 306L, 307L, 308L, 309L, 310L), ids(list));
+        // Text that matches no bill leaves the list empty, and clearing it restores the first page.
+        list.getModel().setValue(MobileOpenApiPluginHelper.SEARCH_TEXT, "不存在的项目");
+        assertEquals(Collections.emptyList(), ids(list));
+        list.getModel().setValue(MobileOpenApiPluginHelper.SEARCH_TEXT, null);
+        assertEquals(Arrays.asList(201L, 202L, 301L, 302L, 303L, 304L, 305L, 306L, 307L, 308L), ids(list));
+    }
+
+    @Test
     void rowClickOpensDetailOnlyWhileStatusIsUnchanged() {
         FormView list = FormView.open("mobsp_sourcing_enrolllist", Collections.emptyMap());
         // While the statuses are unchanged, clicking row 0 opens the detail for 201 with its name
@@ -138,6 +186,22 @@
         assertEquals(1, list.shown.size());
         assertTrue(list.notifications.get(0).startsWith("tip"));
         assertEquals("A", list.getModel().getValue("enrollstatus", 1));
+    }
+
+    @Test
+    void rowClickFollowsTheRowsOnScreen() {
+        FormView list = FormView.open("mobsp_sourcing_enrolllist", Collections.emptyMap());
+        // With status B selected, row 0 is 202, not 201, so the click opens 202's detail.
+        list.getModel().setValue("enrollstatusfilter", "B");
+        entry(list).rowClick(0);
+        assertEquals(202L, list.shown.get(0).getFormShowParameter().getCustomParam("id"));
+        // Back on all statuses, a row brought in by loadMore opens its own bill: row 10 is 309.
+        list.getModel().setValue("enrollstatusfilter", null);
+        entry(list).loadMore();
+        entry(list).rowClick(10);
+        assertEquals(2, list.shown.size());
+        assertEquals(309L, list.shown.get(1).getFormShowParameter().getCustomParam("id"));
+        assertTrue(list.notifications.isEmpty());
     }
 
     @Test
@@ -154,6 +218,10 @@
         assertEquals(Arrays.asList(true, false, false), buttons(view));
         entry(view).rowClick(1);
         assertEquals("mobsp_enroll_entry_view", view.shown.get(0).getFormShowParameter().getFormId());
+        // The first package row opens the same entry view.
+        entry(view).rowClick(0);
+        assertEquals(2, view.shown.size());
+        assertEquals("mobsp_enroll_entry_view", view.shown.get(1).getFormShowParameter().getFormId());
 
         assertEquals(Arrays.asList(false, true, true), buttons(detail(202)));
         assertEquals(Arrays.asList(false, true, false), buttons(detail(203)));
@@ -210,11 +278,40 @@
         view.getControl("cancelenrollbtn").click();
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("B", status(202));
+        // Cancel reports nothing and keeps withdraw on offer.
+        assertTrue(view.notifications.isEmpty());
+        assertEquals(true, view.visible.get("cancelenrollbtn"));
         view.getControl("cancelenrollbtn").click();
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("A", status(202));
         assertTrue(view.notifications.get(0).startsWith("success"));
         assertEquals(true, view.visible.get("enrollbtn"));
+        assertEquals(false, view.visible.get("cancelenrollbtn"));
+    }
+
+    @Test
+    void withdrawnBillCanEnrolAgainAndListFollows() {
+        FormView view = detail(202);
+        // Withdrawing 202 gives it the buttons of an unenrolled bill, and the list filtered to
+        // status A now shows it next to 201.
+        view.getControl("cancelenrollbtn").click();
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList(true, false, false), buttons(view));
+        FormView list = FormView.open("mobsp_sourcing_enrolllist", Collections.emptyMap());
+        list.getModel().setValue("enrollstatusfilter", "A");
+        assertEquals(Arrays.asList(201L, 202L), ids(list));
+
+        // Enrolling it again from the reloaded detail succeeds: 202 is back at B with view and
+        // withdraw, and after pull-refresh the status A list holds only 201.
+        view.getControl("enrollbtn").click();
+        FormView reg = view.shown.get(0);
+        reg.getControl("confirmbtn").click();
+        reg.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", status(202));
+        assertTrue(reg.closed);
+        assertEquals(Arrays.asList(false, true, true), buttons(view));
+        entry(list).pullRefresh();
+        assertEquals(Collections.singletonList(201L), ids(list));
     }
 
     @Test
@@ -246,6 +343,8 @@
         reg.getControl("confirmbtn").click();
         reg.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("A", status(201));
+        assertFalse(reg.closed);
+        assertTrue(reg.notifications.isEmpty());
         reg.getControl("confirmbtn").click();
         reg.answerConfirm(MessageBoxResult.Yes);
         assertEquals("B", status(201));
@@ -264,4 +363,20 @@
         again.getControl("cancelbtn").click();
         assertTrue(again.closed);
     }
+
+    @Test
+    void cancelClosesRegistrationWithoutEnrolling() {
+        FormView view = detail(201);
+        view.getControl("enrollbtn").click();
+        FormView reg = view.shown.get(0);
+        reg.getModel().setValue("linkman", "李强");
+        // cancelbtn closes straight away with no confirmation: 201 stays at A, the typed linkman
+        // is not saved, and the detail keeps showing enroll only.
+        reg.getControl("cancelbtn").click();
+        assertTrue(reg.closed);
+        assertTrue(reg.confirms.isEmpty());
+        assertEquals("A", status(201));
+        assertEquals("王敏", ((Map<?, ?>) OpenApiSdkUtil.invoke("/v2/tnd/tnd_apply/getEntrollInfo", Collections.singletonMap("billId", 201L)).getData()).get("linkman"));
+        assertEquals(Arrays.asList(true, false, false), buttons(view));
+    }
 }
